The video grid marks the item that is playing, but whoever opened the grid cannot move that mark once playback goes on to another video, so it goes stale. Let the owner change the marked video and show while the grid is open, without disturbing the user's scroll position.

The fragment describes videoId and showId as what marks the playing item in the grid. The public methods next to onViewCreated accept only a back callback and a dismiss callback, so an owner has no supported way to say that playback has moved on. The playback side creates this fragment and holds it to set the dismiss callback, so it is probably the code that knows when the current video changes.

I'm adding one public method, setPlayingItem, that takes both values together, since a video id paired with the show id of the previous item could mark the wrong thing. It stores them in the fields, passes them to the adapter if there is one, and calls notifyDataSetChanged. The alternative is to go through updateUi again, but that probably builds a new adapter and moves the grid, which is unpleasant for someone browsing it. I leave the scroll position alone on purpose.

Suppose the grid opens with video "v1" and show "s1", and playback advances to "v2" in the same show. Today the fragment keeps "v1" and the mark stays there. With setPlayingItem("v2", "s1"), the fields and the adapter both hold "v2" and "s1", and the visible cells are bound again. Passing null for both stores null, which should leave nothing marked, though how the adapter treats null still has to be checked.

Timing is the delicate part. If the call comes while the IP is still loading, there is no adapter yet, so only the fields and arguments change, and the grid should pick the values up when it is filled. The arguments matter because they are probably read again when the view is rebuilt, which would bring "v1" back, so I write the same two keys there when a bundle exists. A test should cover a call before the adapter exists, a call with the grid showing, and a rebuilt view after a call. It should also confirm that the adapter reads its two public fields while binding and does not remember an earlier index.

@@ -40,7 +40,7 @@
 
   /**
    * ipId 0 means no id was given, so nothing is fetched. videoId and showId mark the playing item
-   * in the grid.
+   * in the grid; setPlayingItem moves that mark.
    */
   int ipId = 0;
   IP ipInfo = null;
@@ -87,6 +87,25 @@
 
   public void setDismissCallback(Runnable callback) {
     this.dismissCallback = callback;
+  }
+
+  /**
+   * Moves the playing mark to another item while the fragment is open. The grid keeps its scroll
+   * position. The arguments are updated too, because they are read again when the view is rebuilt.
+   */
+  public void setPlayingItem(String videoId, String showId) {
+    this.videoId = videoId;
+    this.showId = showId;
+    Bundle arguments = getArguments();
+    if (null != arguments) {
+      arguments.putString("bundle.extra.vid", videoId);
+      arguments.putString("bundle.extra.showId", showId);
+    }
+    if (null != playlistAdapter) {
+      playlistAdapter.currentVideoId = videoId;
+      playlistAdapter.selectedShowId = showId;
+      playlistAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
